Mapping an enumerated widget tag to a project tag pairs their values purely by position: the first widget value gets the first project value, the second gets the second, and so on. When the two tags list the same states in a different order, or spell them with different case, every value ends up wired to the wrong state. The user then has to correct each value by hand. Values should instead be paired by name where a project value carries the same name, ignoring case if needed. Position should only be the fallback. Results must stay exactly as today when no names match.

Today `setCorrespondingValue` writes the new project tag into the node's `correspondingValue` attribute. When a list of project values is given, it walks the children and gives child `i` the value `values.get(i)`, or "" once the list runs out. The editor panel calls it this way with `newTagName` and `newValues` whenever the user picks a project tag for an enumerated widget tag. So the whole value mapping is decided by list order and nothing else.

That is the weakness. The order of values in a widget's data base and in the project's data base are set by different people. Take widget values OFF, ON and a project tag whose values are On, Off, Fault. Today OFF is mapped to On and ON to Off. That is the opposite of what anyone wants, and the panel shows it as a valid mapping. Another case: widget LOW, HIGH, ALARM against project HIGH, LOW gives LOW→HIGH, HIGH→LOW, ALARM→"".

What I want is a three-step pairing. First, each widget value whose id exactly equals a project value takes that project value. Second, values still unpaired take a project value equal to their id ignoring case. Only then does an unpaired value fall back to the project value at its own position. It gets that value only if no widget value has already claimed it by name; otherwise it stays unmapped. With this, OFF, ON against On, Off, Fault gives OFF→Off and ON→On, through the case-insensitive pass. LOW, HIGH, ALARM against HIGH, LOW gives LOW→LOW, HIGH→HIGH, ALARM→"".

Compatibility matters because existing projects were mapped by position and users may still rely on it. The fallback is built so the result is identical to today's whenever no name matches at all. In that case the set of claimed values stays empty, and every child gets `values.get(i)` when `i < values.size()`, otherwise "". So widget A, B, C against project X, Y still yields A→X, B→Y, C→"". The fallback does not add positional picks to the claimed set. That also keeps today's result when the project list itself holds duplicates.

I compute the whole mapping first, in a private `mapValues` that returns one string per child. Only after that do I write the attributes. Writing while matching would be harder to follow, because later passes need to know what earlier passes claimed. Both passes share a small static `findValue`. It returns the first unclaimed project value equal to the id, exactly or ignoring case, or null. It skips null entries in the list and ignores children without an id, since an empty id must never match by name. Exact matches run over all children before any case-insensitive match. That way ON cannot steal "on" from a sibling that is literally "on".

One conflict changes behaviour on purpose. Widget A, B against project B, C used to give A→B, B→C. Now B claims B by name, and A's positional candidate B is taken, so A stays unmapped. I prefer that to mapping two widget values onto one project value, which the old positional scheme produced only when the project list held duplicates. The panel already lets the user pick a value for an unmapped enumerated value through its combo, so the gap is easy to fill. The javadoc of `setCorrespondingValue` has to spell out this rule, and the class comment has to say the values are paired by name first.

I could also have rewritten the panel to do this matching before calling the node. The pairing is about this node's own children and their ids, though, so it belongs here. Every caller passing a values list then gets it for free. The call with `null`, used when a single enumerated value is remapped from the combo, keeps today's behaviour: no child is touched. The attribute is still written before `model.valueChanged(this)` is called, as now.

To read a child's id I add a private `getId` returning the element's `id` attribute. I reuse it in `toString`, which already reads that attribute, so there is one place that knows where a node's id lives. I cannot use `toString` itself for matching. For a node with an empty id it falls back to the parent's id, and a value with no id would then match the enumerated tag's own name. `getId` returns "" in that case, and `findValue` rejects it.

The loop over children keeps today's scope: it maps every child of the node, as the positional loop did, not only those of type ENUMERATED_VALUE. Enumerated tags probably hold only value children. Filtering would silently shift positions if that assumption were ever wrong. I need `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` import.

The public signatures stay as they are, so the renderer, the panel and the model keep compiling. They read the same attribute names. The stored format is unchanged too: it is still the `correspondingValue` attribute holding a plain project value or "", so saved projects load as before. Only the choice of value written for an enumerated tag's children differs, and only when names line up.

A test should pin down six cases. No name matches must reproduce the positional result, including "" past the end of the list. Reordered identical names must map by name. A case difference must be resolved in the second pass. An exact match must beat a case-insensitive one for the same project value. A positional candidate already claimed by name must leave the value at "". Passing `null` must leave the children's attributes untouched.

@@ -2,7 +2,9 @@
 
 import fr.zallavel.glips.rtda.toolkit.TagToolkit;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -13,7 +15,8 @@
 /**
  * A node of the data base of an inserted widget: a folder, a tag mapped to a project tag, or a value
  * of an enumerated tag mapped to a value of that project tag. The mapping is kept in the
- * {@link #CORRESPONDING_VALUE} attribute of the node's element.
+ * {@link #CORRESPONDING_VALUE} attribute of the node's element. When an enumerated tag is mapped,
+ * its values are paired with the project values of the same name first, and by position otherwise.
  */
 public class InsertedWidgetDataBaseEditorTreeNode extends DefaultMutableTreeNode {
 
@@ -80,14 +83,66 @@
 	 * 
 	 * @param value the project tag or value, or "" for none
 	 * @param values the values of the project tag the values of an enumerated tag are mapped to, in
-	 *            their order, or null to keep their mapping
+	 *            their order, or null to keep their mapping. A value of the node's tag is mapped to
+	 *            the project value of the same name, compared first exactly then ignoring case, and
+	 *            otherwise to the project value at its own position unless that one is already taken
+	 *            by name, in which case it is left unmapped
 	 */
 	public void setCorrespondingValue(String value, LinkedList<String> values) {
 		element.setAttribute(CORRESPONDING_VALUE, value);
-		for (int i = 0; values != null && i < getChildCount(); i++)
-			((InsertedWidgetDataBaseEditorTreeNode) getChildAt(i)).element.setAttribute(CORRESPONDING_VALUE,
-					i < values.size() ? values.get(i) : "");
+		if (values != null) {
+			String[] mapping = mapValues(values);
+			for (int i = 0; i < mapping.length; i++)
+				((InsertedWidgetDataBaseEditorTreeNode) getChildAt(i)).element.setAttribute(CORRESPONDING_VALUE, mapping[i]);
+		}
 		model.valueChanged(this);
+	}
+
+	/**
+	 * Computes the project values the values of the node's tag are mapped to
+	 * 
+	 * @param values the values of the project tag, in their order
+	 * @return the project value of each child of the node, in the children's order, "" for none
+	 */
+	private String[] mapValues(LinkedList<String> values) {
+		String[] mapping = new String[getChildCount()];
+		Set<String> taken = new HashSet<String>();
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < mapping.length; i++)
+				if (mapping[i] == null) {
+					String match = findValue(values, ((InsertedWidgetDataBaseEditorTreeNode) getChildAt(i)).getId(), pass == 1, taken);
+					if (match != null) {
+						mapping[i] = match;
+						taken.add(match);
+					}
+				}
+		for (int i = 0; i < mapping.length; i++)
+			if (mapping[i] == null)
+				mapping[i] = i < values.size() && !taken.contains(values.get(i)) ? values.get(i) : "";
+		return mapping;
+	}
+
+	/**
+	 * @param values the values of the project tag
+	 * @param id the id of a value of the node's tag
+	 * @param ignoreCase whether the case of the names is ignored
+	 * @param taken the project values already mapped
+	 * @return the first project value not taken yet whose name is the id, or null
+	 */
+	private static String findValue(LinkedList<String> values, String id, boolean ignoreCase, Set<String> taken) {
+		if (id.isEmpty())
+			return null;
+		for (String value : values)
+			if (value != null && !taken.contains(value) && (ignoreCase ? value.equalsIgnoreCase(id) : value.equals(id)))
+				return value;
+		return null;
+	}
+
+	/**
+	 * @return the id of the node's element, or "" if it has none
+	 */
+	private String getId() {
+		return element.getAttribute("id");
 	}
 
 	/**
@@ -95,7 +150,7 @@
 	 */
 	@Override
 	public String toString() {
-		String id = element.getAttribute("id");
+		String id = getId();
 		return id.isEmpty() && element.getParentNode() instanceof Element ? ((Element) element.getParentNode()).getAttribute("id") : id;
 	}
 }
